The inspection history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up all nine views again, and it ignores the row view that the list offers back for reuse. On a long inspection history this causes needless allocation and layout work, and scrolling stutters on slower devices. The rows should reuse recycled views and keep their view lookups. Each row must still show the right inspection's name, inspector, status, comments, split date and alternating background colour.

Right now getView overwrites convertView with a new inflate of ir_row_inspection_history on every call. It then runs findViewById once for each of the eight TextViews it fills, plus once more for linearLayoutBody in whichever branch of the background choice applies. The method's own comment admits this: "rather than reusing convertView". The framework hands back a scrapped row in convertView precisely so the adapter can skip that work, and here it is thrown away. With a history of, say, thirty inspections and a screen showing about eight rows, a scroll from top to bottom inflates around thirty layouts and runs around two hundred and seventy lookups. A recycling adapter would inflate only about as many rows as fit on screen, plus one or two.

The fix is the usual one for an ArrayAdapter with a single row type. I inflate only when there is nothing to reuse, and I keep the looked-up views in a small holder attached to the row with setTag. A recycled row then gets its holder back from getTag. I add a private static nested class holding the eight TextViews and the LinearLayout. The class is static so it carries no reference to the adapter, and private because nothing outside the adapter needs it.

I considered a custom row view class that binds an Inspection itself. That would mean a new view type and a layout change, and it would move the binding away from the one place that knows how the history screen maps Inspection fields to views. The holder keeps all of that inside getView, so the mapping stays exactly as it is: getName into textViewInspectionType, getInspectordisplay into textViewInspectorName, and so on through the four schedule date getters. The manager is still indexed directly with getInspectionAt(position), so the order stays the manager's order.

Reuse brings one thing I must get right: a recycled row carries whatever the last inspection put in it. Every setText call runs on every bind, so no text can go stale. The background is the part to watch. Today both branches of the parity test set a colour, grey "#dfdfdf" for even positions and white "#ffffff" for odd ones. I keep that if/else intact so a reused row always gets its colour reset. For example, if the row first built for position 0 (grey) comes back for position 3, the odd branch paints it white, which matches what a fresh row for position 3 shows today. Had only one branch set a colour, recycled rows would drift. I also keep the comment that row 0 is grey.

The reuse test checks more than convertView being non-null. It also checks that the tag is a holder. ListView only passes back rows this adapter produced, since the adapter has one view type. Still, if a row ever arrives without our holder, for instance because an earlier inflate half-failed before setTag ran, the instanceof test sends it down the inflate path instead of throwing a cast or null error that the catch would swallow.

The inflate call stays the same one with a null root. Passing the parent with attachToRoot false would change how the root's layout parameters are honoured and could alter row height, and that is not what this task is about. The constructor's note says getView always inflates the row layout itself. After the change it inflates only when it has no row to reuse, so I correct that sentence. The file header, which describes a freshly inflated layout for every row, needs the same correction.

The empty catch block stays, because changing what happens on failure is not part of this work. Its meaning shifts slightly, though, and the comment must say so. Today a failure mid-fill returns a fresh row with some fields blank. With reuse, a failure after some setText calls returns a recycled row whose later fields still show the previous inspection's values. When inflation itself fails, the view passed in is returned, as before.

The caller in the history activity constructs the adapter with this, the row layout id and the manager. The constructor signature and the superclass call are untouched, so that line compiles and behaves as it does now.

A test should pin down a few things. Calling getView for position 0 with a null convertView yields a row whose texts match getInspectionAt(0) and whose body is grey. Passing that same returned view back in for position 1 returns the identical instance, now carrying position 1's name, inspector, status, comments and date strings, with a white body. A view handed in without a holder tag is not reused and comes back as a different, correctly filled row. Across a run of binds, the layout is inflated only when no tagged row is supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs the inspection history list. The superclass receives the manager's inspection list, which
  * sets the row count, and getView takes each row's Inspection from the manager by position and
- * copies its fields into a freshly inflated ir_row_inspection_history layout. The month, day,
+ * copies its fields into an ir_row_inspection_history row, reusing a recycled row and its cached
+ * view lookups when the list offers one and inflating a new row otherwise. The month, day,
  * weekday and year strings come ready from Inspection's own getters, so no date formatting happens
  * here.
  */
@@ -32,8 +33,24 @@
     private InspectionManager inspectionManager;
 
     /**
-     * resource only reaches the superclass, because getView always inflates
-     * ir_row_inspection_history itself.
+     * Keeps a row's views, stored as the row's tag, so a recycled row is refilled without looking
+     * its views up again.
+     */
+    private static class ViewHolder {
+        TextView textViewInspectionType;
+        TextView textViewInspectorName;
+        TextView textViewInspectionStatus;
+        TextView textViewInspectionComments;
+        TextView textViewMonth;
+        TextView textViewDay;
+        TextView textViewDayOfWeek;
+        TextView textViewYear;
+        LinearLayout linearLayoutBody;
+    }
+
+    /**
+     * resource only reaches the superclass, because getView inflates ir_row_inspection_history
+     * itself whenever it has no recycled row to reuse.
      */
     public AdapterInspectionHistory(Context context, int resource, InspectionManager inspectionManager) {
         super(context, resource, inspectionManager.getInspectionList());
@@ -42,40 +59,61 @@
     }
 
     /**
-     * Each call builds the row anew from the layout, with one inflate and nine view lookups,
-     * rather than reusing convertView.
+     * A recycled convertView carrying a ViewHolder is refilled in place; otherwise the row is
+     * inflated and its nine views are looked up once and kept in a new ViewHolder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ir_row_inspection_history, null);
+            ViewHolder holder;
+
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ir_row_inspection_history, null);
+
+                holder = new ViewHolder();
+                holder.textViewInspectionType = (TextView) convertView.findViewById(R.id.textViewInspectionType);
+                holder.textViewInspectorName = (TextView) convertView.findViewById(R.id.textViewInspectorName);
+                holder.textViewInspectionStatus = (TextView) convertView.findViewById(R.id.textViewInspectionStatus);
+                holder.textViewInspectionComments = (TextView) convertView.findViewById(R.id.textViewInspectionComments);
+                holder.textViewMonth = (TextView) convertView.findViewById(R.id.textViewMonth);
+                holder.textViewDay = (TextView) convertView.findViewById(R.id.textViewDay);
+                holder.textViewDayOfWeek = (TextView) convertView.findViewById(R.id.textViewDayOfWeek);
+                holder.textViewYear = (TextView) convertView.findViewById(R.id.textViewYear);
+                holder.linearLayoutBody = (LinearLayout) convertView.findViewById(R.id.linearLayoutBody);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // The position indexes the manager directly, so the manager's order is the order the
             // list shows.
             Inspection inspection = inspectionManager.getInspectionAt(position);
 
+            // Every field is set on every call, so a recycled row keeps nothing from its last use.
             // The history screen sets the type's value as the name; typeDisplay stays unset there.
-            ((TextView) convertView.findViewById(R.id.textViewInspectionType)).setText(inspection.getName());
-            ((TextView) convertView.findViewById(R.id.textViewInspectorName)).setText(inspection.getInspectordisplay());
-            ((TextView) convertView.findViewById(R.id.textViewInspectionStatus)).setText(inspection.getStatus());
-            ((TextView) convertView.findViewById(R.id.textViewInspectionComments)).setText(inspection.getComments());
-            ((TextView) convertView.findViewById(R.id.textViewMonth)).setText(inspection.getScheduleDateMonth());
-            ((TextView) convertView.findViewById(R.id.textViewDay)).setText(inspection.getScheduleDateDay());
-            ((TextView) convertView.findViewById(R.id.textViewDayOfWeek)).setText(inspection.getScheduleDateDayString());
-            ((TextView) convertView.findViewById(R.id.textViewYear)).setText(inspection.getScheduleDateYear());
+            holder.textViewInspectionType.setText(inspection.getName());
+            holder.textViewInspectorName.setText(inspection.getInspectordisplay());
+            holder.textViewInspectionStatus.setText(inspection.getStatus());
+            holder.textViewInspectionComments.setText(inspection.getComments());
+            holder.textViewMonth.setText(inspection.getScheduleDateMonth());
+            holder.textViewDay.setText(inspection.getScheduleDateDay());
+            holder.textViewDayOfWeek.setText(inspection.getScheduleDateDayString());
+            holder.textViewYear.setText(inspection.getScheduleDateYear());
 
-            // Even positions are grey, so row 0 is grey.
+            // Even positions are grey, so row 0 is grey. Both branches set a colour, so a recycled
+            // row never keeps the colour of the position it last showed.
             if (position % 2 == 0) {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBody)).setBackgroundColor(Color.parseColor("#dfdfdf"));
+                holder.linearLayoutBody.setBackgroundColor(Color.parseColor("#dfdfdf"));
             } else {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBody)).setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.linearLayoutBody.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } catch (Exception e) {
         }
 
         // If a step throws, what has been built so far is returned, or the view passed in when
-        // inflation failed.
+        // inflation failed. A recycled row that fails part way may still show the previous
+        // inspection's values in the fields not yet set.
         return convertView;
     }
 }
